The smart name editor can be resolved from the keyboard, but Save and Save As have no shortcut, so anyone typing a definition has to reach for the mouse to store it. Please let the platform's menu modifier plus S trigger Save, and the same with Shift trigger Save As, from anywhere in the window. An imported copy opened for comparison, where Save is switched off, must not become savable through the Save shortcut. Save As, by button or by key, should also include the edit still in progress in the focused field.

The dialog's root pane already carries one window-wide binding: the menu modifier plus R maps to "resolve", which runs ResolveAction. Nothing comparable is set up there for the two saving operations. That is awkward, because resolving is the step a user repeats while typing and saving is what naturally follows, yet only the first can be done without leaving the keyboard. I want both operations on S, with Shift separating them, since that is what most desktop programs do.

The bindings belong next to the existing one, in the same input map and action map. Setting a mnemonic or a default button would be an alternative, but a mnemonic depends on the translated caption, and a default button reacts to Enter, which is a poor fit for a window where people probably type multi-line text. Following the "resolve" pattern keeps one mechanism. The mask comes from getMenuShortcutKeyMask, so it is Ctrl or Cmd according to platform, and I combine it with KeyEvent.SHIFT_MASK, which is from the same older family of modifier constants, so the two can simply be or-ed together.

Save needs care. The comparison code disables the Yes button on the imported dialog, and that disabled button is what keeps Save from running there. A key binding that called yes() directly would walk straight past it. So the new SaveAction asks getYesButton().isEnabled() first and calls yes() only when it is true. I prefer that to passing a read-only flag into the dialog, because the button state is already the place where this decision is recorded, and a second record could drift from it. The import conflicts dialog is one user of this comparison, so the case is a real one.

Save As on the imported dialog is a different matter. The comparison code touches only the Yes button, and the present comment saying that only Cancel stays active overlooks the Save As button. I leave that button's availability alone and let its shortcut follow it, and I correct the comment so that it describes Save and its shortcut only.

The second trap is in SaveAsAction. Its own comment says that, unlike yes(), it does not commit the window first. With a mouse click this probably goes unnoticed much of the time, because pressing the button usually moves focus out of the field being edited. A key press leaves the focus where it is, so a value still held by the field would be missing from what getDefinition returns. The action therefore has to call commitWindow before it reads anything from the model. It is the same action for button and key, so the button gains the commit too, which is harmless and makes the two ways in agree.

Committing may disturb the focus, and ResolveAction deals with that by remembering the focus owner and asking for it again. I do the same in Save As, since the dialog stays open afterwards and the user may back out of the save dialog and carry on typing. SaveAction needs none of this, as yes() does its own commit and normally ends by closing the window.

Take a field whose committed value is "abc" while the user has typed "abcd" and is still in it. If Save As runs at that moment under the present lines, it builds the new name from "abc"; under the new ones the commit comes first and it builds from "abcd". Now take Ctrl+S on Windows. Today the root pane has no entry for it, so nothing is saved in either comparison dialog. Afterwards the local dialog saves just as its button does, while the imported one finds the action, sees the disabled button and does nothing.

A test should pin down that the S keystroke resolves to "save" and the shifted one to "saveAs" in the focused-window input map, that the save action leaves a dialog with a disabled Yes button untouched, and that Save As hands over a value that was still pending in a field. The existing "resolve" entry should be checked as well, to show that it is still bound beside the new ones.

@@ -105,7 +105,8 @@
 		PL_TSNEditDialog dialog2 = new PL_TSNEditDialog(parent, externalSn, proxy, observer);
 
 		dialog2.setLocationRelativeTo(null);
-		// The imported copy cannot be saved from its own dialog; only its Cancel stays active.
+		// Save is switched off for the imported copy. SaveAction checks this button, so the Save
+		// shortcut does nothing in that dialog either.
 		dialog2.getYesButton().setEnabled(false);
 		dialog2.setTitle( Loc.translate("smartnames.title.IMPORTED_SMARTNAME", dialog2.getTitle()) );		
 		
@@ -267,6 +268,17 @@
 		
 		getRootPane().getActionMap().put("resolve", new ResolveAction());
 		
+		// The same modifier plus S runs Save, and with Shift added it runs Save As.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+			put(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask), "save");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+			put(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask | KeyEvent.SHIFT_MASK), "saveAs");
+		
+		getRootPane().getActionMap().put("save", new SaveAction());
+		getRootPane().getActionMap().put("saveAs", new SaveAsAction());
+		
 		// The packed size becomes the minimum, so the dialog can grow but not shrink below its
 		// initial layout.
 		pack();
@@ -585,9 +597,19 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Unlike yes(), Save As always goes through the save dialog, adds no LastSavedDate and
-			// does not commit the window first. On success the dialog reloads the returned name
-			// and stays open, but iSmartName is not set.
+			// Unlike yes(), Save As always goes through the save dialog and adds no LastSavedDate.
+			// On success the dialog reloads the returned name and stays open, but iSmartName is
+			// not set.
+			
+			// The shortcut leaves the focus in the field being edited, so pending edits are
+			// committed before the model is read, and the focus is then asked for again.
+			Component comp = getFocusOwner();
+			
+			BG_TSwingUtilities.commitWindow(PL_TSNEditDialog.this);
+			
+			if (comp != null)
+				comp.requestFocusInWindow();
+			
 			String userInfo = (String) iModel.getOption("UserInfo");
 			String encoded = PL_TSNStringUtils.encode(userInfo);
 			Map<String, Object> definition = getDefinition();
@@ -602,6 +624,18 @@
 				setSmartName(newSmartName);
 		}
 	
+	}
+
+// -----------------------------------------------------------------------------
+	private class SaveAction extends AbstractAction
+	{
+	// -----------------------------------------------------------------------------
+		public void actionPerformed (ActionEvent e)
+		{
+			// The shortcut is only another way to press Save, so it obeys the button's state.
+			if (getYesButton().isEnabled())
+				yes();
+		}
 	}
 
 // -----------------------------------------------------------------------------
